When loading the next page of past activities fails, because of a network error, a false status or a malformed item, paging of the past-activities list stops for good. The footer keeps spinning and further scrolling never asks for the missing page again. A failed page should be retried on the next scroll to the bottom. A page that fails to parse should not leave half its items in the list.

Paging is driven by onTouch. When a gesture ends near the bottom and isFinish is true, it sets isFinish to false and, if pageCount is above pageNumber, raises pageNumber and calls getOverData. The only place that sets isFinish back to true is the end of the true-status branch in getOverData's listener. Several outcomes never reach it: a response with a false status, a network error handled by the error listener, and an exception while parsing. In each of these isFinish stays false, so onTouch ignores every later gesture. pageNumber also stays raised, so even a retry would ask for the page after the one that failed.

Take pageCount 3 and pageNumber 1. A touch at the bottom moves pageNumber to 2 and requests page 2. If that request fails today, isFinish remains false and the footer's progress bar keeps showing, and pages 2 and 3 never load. With the fix, the failure path puts pageNumber back to 1 and isFinish to true. The next gesture at the bottom raises it to 2 again and re-requests page 2.

I handle all three failure outcomes through one small helper that undoes the step onTouch took. It is called from the false-status branch, the catch block and the error listener. It only acts when pageNumber is above 1. onTouch never requests page 1; that page comes from getData, which resets pageNumber to 1 itself. Touching isFinish for a failed first page could re-enable paging against a stale pageCount left from an earlier load, so I leave that case alone. The helper also makes a late failure of an old request harmless if a details reload has already reset pageNumber to 1. I prefer this to retrying the request automatically from the error listener. An automatic retry could loop while offline, and the existing design already ties page requests to user gestures.

Retrying only works if a failed page leaves no trace in tmpList. Today items go straight into tmpList inside the loop. If the fourth item of a ten-item page lacks "org", getString throws after three items are already added. A retry would then add those three a second time. I collect the page into a local list first and add it to tmpList only after the whole loop succeeds. A page that fails to parse now adds nothing. The catch block also covers the list refresh after the merge. An exception there is probably not realistic, but if one happened the page would be re-requested and could duplicate entries. I accept that.

Two comments become false and need mending: the inline note that isFinish otherwise stays as onTouch left it, and the field documentation saying isFinish returns to true only after a true-status response. Nothing visible to callers changes; the intent extras and result codes are untouched. A test built the way the existing one drives onTouch with an ACTION_UP event should pin down this case. After a failed page-2 response, pageNumber is back to 1 and isFinish is true, and another ACTION_UP requests page 2 again.

@@ -77,9 +77,9 @@
 	 */
 	private List<Map<String, Boolean>> isList;
 	/**
-	 * Set to false by onTouch when it asks for a page and back to true only after a page response
-	 * with a true status is parsed, so repeated gestures cannot request pages while one is
-	 * pending.
+	 * Set to false by onTouch when it asks for a page and back to true once that page's response
+	 * has been parsed or the request has failed, so repeated gestures cannot request pages while
+	 * one is pending.
 	 */
 	private boolean isFinish = true;
 	protected int pageNumber = 1;
@@ -347,14 +347,17 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only a true status updates the list and resets isFinish; otherwise isFinish
-					// stays as onTouch left it.
+					// Only a true status updates the list and resets isFinish; a false status or a
+					// parse failure hands the page back through overDataFailed.
 					if (json.optBoolean("status")) {
 						JSONArray array = json.optJSONArray("oldStretchs");
 						if (array != null) {
 							// pageCount bounds onTouch's paging: with pageCount 3, pages 2 and 3
 							// are fetched, and then the footer is hidden.
 							pageCount = json.optInt("pageCount");
+							// The page is collected first so one that fails to parse adds nothing
+							// to tmpList and can be requested again without duplicates.
+							List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jn = array.getJSONObject(i);
 								Map<String, String> m = new HashMap<String, String>();
@@ -363,8 +366,9 @@
 								m.put("title", jn.getString("name"));
 								m.put("time", jn.getString("stretch_time"));
 								m.put("id", jn.getString("id"));
-								tmpList.add(m);
+								pageList.add(m);
 							}
+							tmpList.addAll(pageList);
 						}
 						// list is refilled from tmpList, so the adapter, which holds list, sees
 						// all pages; the adapter is created on the first page and only notified
@@ -382,9 +386,12 @@
 						Tools.setListViewHeightBasedOnChildren(listView,
 								View.MeasureSpec.EXACTLY, true);
 						isFinish = true;
+					} else {
+						overDataFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					overDataFailed();
 				}
 				Log.d("TAG", response);
 			}
@@ -392,9 +399,22 @@
 
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				overDataFailed();
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Undoes the page step taken in onTouch after a page request fails, so the next gesture at the
+	 * bottom asks for the same page again instead of paging stopping for good. The first page is
+	 * requested by getData, not onTouch, so nothing is undone for it.
+	 */
+	private void overDataFailed() {
+		if (pageNumber > 1) {
+			pageNumber--;
+			isFinish = true;
+		}
 	}
 
 	/**
